The divider lines in our lists do not stay with their rows while a row is animated. When a row slides to a new place, its grey line is already sitting at the final position, and when a row fades in, its line is there at full strength before the row can be seen. Lines should move and fade together with the item they belong to, in vertical and horizontal lists alike. It follows that a row shown half transparent gets an equally faint line. Lists at rest with opaque rows must look exactly as they do today.

The drawing loop places each line from the child's layout values alone. In a vertical list it takes getBottom plus the bottom margin as the top edge and getLeft and getRight as the ends; in a horizontal list it takes getRight plus the right margin, with getTop and getBottom. Those values describe where the layout put the child. They do not include translation, and nothing in the loop asks for the child's alpha either.

That is fine for a list at rest, but an item animator works precisely through those two properties. For a move, RecyclerView lays the row out at its destination first and the animator then sets a translation that shrinks to zero, so the row appears to travel while getBottom already holds the end value. For an insertion, the default animator starts the row at alpha 0 and raises it. In both cases the line is drawn as if the animation had finished. Since a decoration's onDraw runs beneath the children, an opaque row may hide a misplaced line for part of the way, but in any gap it shows as a stray stripe.

Take a vertical list with mSize 2 and a row laid out from 300 to 400 with no margin, currently at translationY -100. On screen the row covers 200 to 300. The present lines draw the line from 400 to 402, a full row below the item. With the translation added, it runs from 300 to 302, directly under the row, and reaches 400 to 402 when the translation is back at 0. Similarly, a row at alpha 0 has a fully opaque 0xFFEEEEEE line now; afterwards its paint alpha is 0, at alpha 0.5 it is 128, and at alpha 1 it is 255, which is the colour used today.

I apply both translations in both orientations rather than only the one along the scroll direction. A row dragged sideways in a vertical list has a translationX, and a line that spans the child's own width should keep spanning it. The offsets are rounded to whole pixels before they are added, because the rest of the geometry is integer and a line this thin would look blurred or uneven at fractional positions. The price is that the line may be off from the row by up to half a pixel during movement, which nobody will notice.

The obvious alternative is to hide the lines while an animation runs, or to skip any child with a non-zero translation. That removes the stray stripe, but the lines would then blink out and back on every insertion, which is arguably worse. Changing the reserved space is no help either: the offsets belong to layout, and the layout is right. Only the place and strength of the drawing are wrong, so I keep the correction in onDraw.

Alpha needs a little care. One Paint is shared by all children, so the alpha has to be set for each child before its rectangle is drawn; otherwise one fading row would dim the lines of the rows after it. View alpha is nominally between 0 and 1, but an animator with an overshooting interpolator can probably push it outside. At 1.1 the scaled value would be 281, beyond what a paint accepts, so I hold the result within 0 to 255. This also means that a row an adapter deliberately dims gets a dimmer line, which I regard as part of the same behaviour.

The position test stays as it is. A child with adapter position -1 fails the comparison for any start index of 0 or more, so a row that has been removed and is fading out probably still has no line. That is a separate question about which rows have dividers, not where the line goes. Scale is left out too, as the default animator does not use it. The activities that use this decoration pass orientation 1, and some set a start index; neither the constructor nor the setter changes for them.

One thing to check on a device is redrawing. With hardware acceleration, changing a child's translation does not by itself make the parent redraw. As far as I know RecyclerView invalidates itself while its item animator is running and decorations are present, so the line should be refreshed each frame. A hand-made animation on a row outside the item animator would need its own invalidation of the list.

A test can call onDraw with a recording canvas and children whose translation and alpha are set directly. It should pin the rectangle for a translated child in each orientation, the unchanged rectangle and opaque paint for a child at rest, and a half transparent child followed by an opaque one, where the second line must be back at alpha 255. The comments that describe the rectangle as simply filling the reserved space also need rewording, since that now holds only for a child without translation.

@@ -1,6 +1,8 @@
 /*
- * getItemOffsets reserves mSize pixels after each item from mStartChildIndex on, and onDraw fills
- * that space with a grey rect for each attached child that passes the same position test.
+ * getItemOffsets reserves mSize pixels after each item from mStartChildIndex on, and onDraw draws
+ * a grey rect for each attached child that passes the same position test. The rect fills the
+ * reserved space while the child has no translation; otherwise it is shifted along with the child,
+ * and it always takes over the child's alpha.
  * Orientation is compared only with LinearLayoutManager.VERTICAL; any other value is drawn
  * horizontally.
  */
@@ -19,9 +21,14 @@
 /**
  * A 1dp line after each item (below it in a VERTICAL list, right of it in a HORIZONTAL one),
  * starting at adapter position {@link #setStartChildIndex}, so header rows can go without.
+ * The line moves and fades together with its item, for example while an item animator runs.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Paint alpha of the line of a fully opaque child. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Shared by all lines; onDraw sets its alpha anew for each child. */
     private final Paint mPaint = new Paint();
     private final int mOrientation;
     private final int mSize;
@@ -47,6 +54,15 @@
         return parent.getChildAdapterPosition(child) >= mStartChildIndex;
     }
 
+    /**
+     * The child's own alpha scaled to the 0..255 of a Paint. The result is held within that range,
+     * because an overshooting animation can take a view's alpha outside 0..1.
+     */
+    private static int lineAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(parent, view)) {
@@ -67,14 +83,23 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout bounds leave out the translation, so during a move they already give the
+            // final place. Rounding keeps the thin line on whole pixels.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            mPaint.setAlpha(lineAlpha(child));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line begins below the child's bottom margin, is mSize tall and spans only
                 // the child's own width.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                int left = child.getLeft() + dx;
+                int right = child.getRight() + dx;
+                int top = child.getBottom() + lp.bottomMargin + dy;
+                c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int left = child.getRight() + lp.rightMargin + dx;
+                int top = child.getTop() + dy;
+                int bottom = child.getBottom() + dy;
+                c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
     }
